Clicks in the swipeable list are decided only by where the finger lifts. Pressing one menu button and sliding to its neighbour before letting go clicks the neighbour, and letting go far above or below the open row still clicks a button. Likewise, scrolling the list and coming back near the starting point clicks the row. Users can trigger an action they never pressed. A menu button should be clicked only when the finger goes down and comes up on that same button, otherwise nothing fires and the menu stays open. A row should be clicked only when the finger never wandered off.

The up handling in handleTouch trusts the release point too much. For a menu, the down stores only a boolean, mTouchOnMenu, which says that some button was pressed but forgets which one. The up then asks menuIndexAt for the button under the final x and sends that one to mOnItemMenuClickListener. Nothing ties the two answers together, so the button reported can differ from the one the user pressed.

The vertical position has the same hole. The down compares e.getY() with the top and bottom of mOpenChild before it accepts a press, but the up passes only x to menuIndexAt. Take an open row from y 300 to 500 whose two right-hand buttons span x 660 to 870 and 870 to 1080. A press at (700, 400) released at (900, 400) now reports index 1 though index 0 was pressed. A press at (700, 400) released at (700, 900) reports index 0, although the finger is well below the row. Several screens register menu click listeners, and their actions probably include deletions, so a wrong hit can be costly.

Row clicks suffer from the same cause. The comment says both displacements must have stayed under the slop, but the condition measures only the distance between the down and the up. With a slop of 24, a finger that goes down at y 400, scrolls to 700 and returns to 410 ends with a displacement of 10, and the row is clicked. That gesture is a scroll, not a tap.

For the menu I want to remember the pressed button itself. menuIndexAt already yields a direction and an index, so keeping that result in mPressedButton instead of a boolean costs nothing, and null naturally means the press is not on a menu. The up then looks the point up again and fires only if direction and index both match. In the example above, the release at (900, 400) gives index 1 against a stored 0, and nothing fires. A release at (760, 430) still gives index 0 and clicks as it does today.

The row's height check belongs inside menuIndexAt rather than at the down alone. If it takes y as well, press and release are judged by one rule, with the same bounds as now: the top is inclusive and the bottom exclusive. The release at (700, 900) then finds no button and is ignored. The down gets simpler too, since a null result with an open row is exactly the case in which the menu has to close.

I considered requiring the menu press to stay under the touch slop, as the row click does, and decided against it. Buttons are wide, and a thumb that rolls a little within one button clicks it today and should go on doing so. I also considered dropping the press for good once the finger leaves the button. Comparing at the up is simpler and lets a user slide off and back on, which is a forgiving reading of down and up on the same button.

For rows, the end points cannot tell a tap from a round trip, so the moves have to be watched. A flag, mMovedPastSlop, is cleared on each down and set as soon as either displacement reaches mTouchSlop. It uses "at least" because the click test uses "less than", so the two conditions complement each other. The up keeps its own distance test, since its coordinates may lie beyond those of the last move. In the scroll example the move to 700 sets the flag, and the return to 410 no longer counts as a click.

Where the flag is set matters. The move case leaves early when there is no touched row, no menu creator, or a menu press in progress. Some lists set a row click listener, and probably not all of those have a menu creator, so tracking after that exit would miss them. I therefore compute dx and dy first, record the movement, and only then take the early exit. The drag code below uses the same two values as before.

A release that misses the pressed button still returns true, so the gesture stays with the menu and never turns into a row click. The menu stays open, because only the listener call is skipped. If the row is closed from code while a finger rests on a button, the lookup at the up finds no open row and nothing fires. A cancel has to clear mPressedButton just as it cleared the boolean, or a stale press would outlive its gesture.

Tests should pin down press and release on the same button, on neighbouring buttons, and above or below the open row, checking the reported direction and index as well as silence where it is due. For rows, they should cover a still tap, a movement that stays under the slop, and a vertical round trip, both with and without a menu creator. A release exactly on the row's bottom edge is worth a case too, since that bound is exclusive.

@@ -53,7 +53,16 @@
      */
     private float mStartTranslation;
     private boolean mDragging;
-    private boolean mTouchOnMenu;
+    /**
+     * Whether the finger has reached the touch slop in either axis since the down. It stays set
+     * when the finger comes back, so a scroll that ends where it began is no tap.
+     */
+    private boolean mMovedPastSlop;
+    /**
+     * {direction, index} of the menu button the finger went down on, or null when the gesture did
+     * not start on one.
+     */
+    private int[] mPressedButton;
     /**
      * Down time of the gesture that closed a menu, or -1 for none.
      */
@@ -158,10 +167,10 @@
                 mDownX = e.getX();
                 mDownY = e.getY();
                 mDragging = false;
+                mMovedPastSlop = false;
                 mTouchChild = findChildViewUnder(e.getX(), e.getY());
-                // the open row's buttons lie beside its slid content, in the row's own height
-                mTouchOnMenu = mOpenChild != null && e.getY() >= mOpenChild.getTop() && e.getY() < mOpenChild.getBottom() && menuIndexAt(e.getX()) != null;
-                if (mOpenChild != null && !mTouchOnMenu) {
+                mPressedButton = menuIndexAt(e.getX(), e.getY());
+                if (mOpenChild != null && mPressedButton == null) {
                     smoothCloseMenu();
                     mCloseDownTime = e.getDownTime();
                     return true;
@@ -176,14 +185,19 @@
                 }
                 // Only a down on a menu button is claimed here. Other downs still reach the rows
                 // and normal scrolling.
-                return mTouchOnMenu;
+                return mPressedButton != null;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mTouchChild == null || mSwipeMenuCreator == null || mTouchOnMenu) {
-                    return mTouchOnMenu;
-                }
                 float dx = e.getX() - mDownX;
                 float dy = e.getY() - mDownY;
+                // Recorded ahead of the early return, since rows can be clicked without a menu
+                // creator too.
+                if (Math.abs(dx) >= mTouchSlop || Math.abs(dy) >= mTouchSlop) {
+                    mMovedPastSlop = true;
+                }
+                if (mTouchChild == null || mSwipeMenuCreator == null || mPressedButton != null) {
+                    return mPressedButton != null;
+                }
                 // The horizontal travel must pass the slop and exceed the vertical one, so
                 // vertical drags stay list scrolls.
                 if (!mDragging && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -201,13 +215,16 @@
                 return false;
             }
             case MotionEvent.ACTION_UP: {
-                if (mTouchOnMenu) {
-                    int[] hit = menuIndexAt(e.getX());
-                    if (hit != null && mOnItemMenuClickListener != null) {
+                if (mPressedButton != null) {
+                    // The finger may have slid to another button or off the row since the down.
+                    // Such a release clicks nothing and leaves the menu open.
+                    int[] hit = menuIndexAt(e.getX(), e.getY());
+                    boolean sameButton = hit != null && hit[0] == mPressedButton[0] && hit[1] == mPressedButton[1];
+                    if (sameButton && mOnItemMenuClickListener != null) {
                         int position = getChildAdapterPosition(mOpenChild);
                         mOnItemMenuClickListener.onItemClick(new SwipeMenuBridge(this, hit[0], hit[1]), position);
                     }
-                    mTouchOnMenu = false;
+                    mPressedButton = null;
                     return true;
                 }
                 if (mDragging && mTouchChild != null) {
@@ -230,8 +247,9 @@
                     invalidate();
                     return true;
                 }
-                // A tap counts as a row click only when both displacements stayed under the slop.
-                if (mTouchChild != null && mOnItemClickListener != null
+                // A tap counts as a row click only when both displacements stayed under the slop
+                // all the way from the down to the up.
+                if (mTouchChild != null && mOnItemClickListener != null && !mMovedPastSlop
                         && Math.abs(e.getX() - mDownX) < mTouchSlop && Math.abs(e.getY() - mDownY) < mTouchSlop) {
                     int position = getChildAdapterPosition(mTouchChild);
                     if (position != NO_POSITION) {
@@ -248,16 +266,17 @@
                     invalidate();
                 }
                 mDragging = false;
-                mTouchOnMenu = false;
+                mPressedButton = null;
                 return false;
             default:
                 return false;
         }
     }
 
-    /** {direction, index} of the menu button under x in the open row, or null. */
-    private int[] menuIndexAt(float x) {
-        if (mOpenChild == null) {
+    /** {direction, index} of the open row's menu button under the point, or null. */
+    private int[] menuIndexAt(float x, float y) {
+        // The buttons lie beside the slid content, in the row's own height.
+        if (mOpenChild == null || y < mOpenChild.getTop() || y >= mOpenChild.getBottom()) {
             return null;
         }
         float t = mOpenChild.getTranslationX();
